The banner's flipping picture always changes every 3000 ms, and code that hosts the view has no say in it. Let the host choose the pace before binding an ad, or keep the picture still, since some placements need calmer banners. Hosts that choose nothing must keep today's pace.

When the flipper is set up, the view calls setFlipInterval with a literal 3000 and then startFlipping without any condition. Nothing around that call reads a value the host could influence, so a placement that wants a slower banner, or one that does not move, has to reach into the flipper itself. That is awkward, because the flipper starts in the same stretch of code that configures it, and the host would have to undo the start afterwards.

I keep the interval in a field that starts at 3000 and add a public setter beside the listener setter, since both are things a host configures before binding. BannerAdPresenter2 creates the view, sets its listener and then calls bindAd, so one more setter fits that order. An extra parameter on bindAd would touch every caller for an option most of them do not need. I also let one number cover the still case instead of adding a separate boolean: zero or a negative interval makes no sense as a pace, and handing zero to the flipper would make it flip without pause.

With the default, the present lines and the new lines both give an interval of 3000 and a started flipper. If the host asks for 8000, the present code has no way to accept it and still flips every 3000 ms; the new code passes 8000 and starts. If the host asks for 0, the new code never calls startFlipping and calls stopFlipping instead, which also covers a flipper that is already running. The download button animation is started after this block either way, so a still picture does not silence the button.

The value is read only when the flipper is set up, so a later call does not affect a banner already on screen; the setter's comment has to say so, and the comment about 3000 ms has to change. A layout that sets autoStart on the flipper could still start it on attach, which needs checking in the resources. A test should pin down the default of 3000, a custom value reaching the flipper, and isFlipping being false for 0 and for a negative number.

@@ -275,9 +275,14 @@
                                 ));
                                 flipper.setClipToOutline(true);
                             }
-                            // Flips every 3000 ms until release calls stopFlipping.
-                            flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
+                            // Flips at the chosen interval until release calls stopFlipping; an
+                            // interval of zero or less keeps the picture still.
+                            if (flipIntervalMs > 0) {
+                                flipper.setFlipInterval(flipIntervalMs);
+                                flipper.startFlipping();
+                            } else {
+                                flipper.stopFlipping();
+                            }
 
                             // 开始下载按钮动画
                             startDownloadAnimation();
@@ -301,6 +306,19 @@
 
     public void setViewListener(BannerViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Milliseconds between two flips of the flipper; zero or less means no flipping.
+     */
+    public int flipIntervalMs = 3000;
+
+    /**
+     * Call this before bindAd: the value is read when the flipper is set up, so a later call does
+     * not change a banner that is already showing.
+     */
+    public void setFlipInterval(int intervalMs) {
+        this.flipIntervalMs = intervalMs;
     }
 
     public ExposureTracker flipHelper;
